When the user switches accounts while the reward list is still loading, the answer for the previous account is handed to the listener as if it belonged to the account now signed in. A refusal meant for the old account is passed on in the same way. A fetch should end with the result for the account that is signed in when the answer arrives, fetching the list again if needed. This must not loop: if the account changes a second time, report a failure with code 0 and the message "账号已切换". Network errors should be reported exactly as today.

The query is tied to one account: fetchMyReward puts the token and the user id from GlobalUser into the JSON object at the moment the query is built. The answer comes back later through the callback, and nothing there asks whether GlobalUser still holds the same account. onListLoaded goes straight to the listener with whatever list arrived, and onFail does the same with its code and message. Between those two moments the user can sign out or sign in as somebody else, and the request has no memory of whom it asked for.

A concrete case shows it. Suppose the id is 1001 when the query is built and 2002 when the list arrives. Under the present lines the listener gets onSuccess with the rewards of 1001, and a screen drawn from it shows them to 2002. Under the new lines the id remembered for the query, 1001, is compared with the current one, 2002. They differ, so the list is not passed on, and a second request goes out for 2002. If the id is still 2002 when that answer comes, the listener gets onSuccess once, with the right rewards.

Failures have the same problem, and perhaps more often, because a server may well reject a token whose session has just ended. Say the answer for 1001 is code 401 with some text while 2002 is already signed in. Today the listener receives 401 and that text, although nothing is wrong with the session of 2002. So onFail needs the same check as onListLoaded, placed before the code and message reach the listener. With no account change, both paths run on into the lines they have now.

onNetError is different. A broken connection says nothing about either account, and sending another request at once would most likely meet the same trouble. I leave its behaviour alone, so the listener still hears code 0 with "网络有问题", even if the account has changed. I put a comment there, because otherwise the missing check would look like an oversight beside the other two methods.

The simplest alternative would be to drop an outdated answer silently. That leaves the listener waiting forever, and a loading indicator would probably never go away. Reporting a failure straight away is honest, but it pushes the retry onto every caller, though this class already has everything it needs to ask again. The caller I know of, the song square index fragment, creates a new request for its fetch and passes a listener, so it has no handle on account changes in between. Starting over inside the request keeps that call exactly as it is and still ends in one result.

Starting over has to be bounded. I pass a boolean that is true for the first request and false for the second. If the account changes again during the second, say from 2002 to 3003, the listener gets onFailure with code 0 and "账号已切换". Code 0 is already what this class uses when the failure is not the server's, so it fits. A counter would allow more rounds, but two account changes within one fetch are rare enough that a larger number buys nothing.

To send twice, the body of fetchMyReward moves into a private method, and the public method only calls it with the flag set. The public signature stays the same. setUseCache(false) goes along with the body, so the second request is uncached just like the first. The whole query is built again too, which matters because the token must belong to the new account as well as the id. I reuse the same request object for the second send; nothing in these lines suggests it is single use, but the base class should be checked for state that a second requestGet from within a callback could upset.

The id is read once, before the token, and that one value fills both pid and the key below it. Today those are two separate reads. The order has a purpose: if the account changed between reading the id and reading the token, the remembered id would no longer match when the answer arrives, and the fetch would start over. Read the other way round, an old token could travel with a new id unnoticed. I hold the value as Object, so putOpt receives the same kind of value as before and the query does not change. The comparison goes through String.valueOf on both sides, which works whatever type the getter returns and also copes with null.

Some edges follow from comparing only ids. If the user leaves account 1001 and returns to it before the answer lands, the ids match and the list is delivered, which is correct because it is that user's list. If the user simply signs out, the id probably falls to some empty value, so a second request goes out with no valid session and the listener gets whatever the server says to it, which is what a fetch started while signed out would yield anyway. A null listener stays harmless, since the helper checks for it before reporting.

A test should control the current id and fire the response callbacks by hand. It should pin down that an unchanged id gives one request and the same onSuccess or onFailure as now, that one change gives a second request carrying the new id and no call to the listener in between, and that a second change gives code 0 with "账号已切换" and no third request. It should repeat the single change for onFail as well as for onListLoaded, and confirm that onNetError reports at once without sending anything more.

@@ -3,6 +3,8 @@
  * GlobalUser plus client details: IP, app version, SDK level, device id, channel, platform,
  * Android id and a millisecond timestamp. ListResponseCallback parses the list and hands it to a
  * ResultListener. A null list, a network error or a server error becomes onFailure.
+ * A server answer that arrives after the signed-in account has changed is dropped, and the list is
+ * requested once more for the new account. A second change during that request becomes onFailure.
  */
 package com.zaltatro.fanxing.songsquare.reward;
 
@@ -35,15 +37,48 @@
     }
 
     public void fetchMyReward(final RequestCallbacks.ResultListener<List<RewardModel>> callback) {
+        loadForCurrentAccount(true, callback);
+    }
+
+    /**
+     * Deals with a server answer whose account is no longer the signed-in one: requests the list
+     * again for the new account or, when that has been done already, reports a failure.
+     *
+     * @return true if the answer is outdated and must not reach the listener
+     */
+    private boolean handleAccountChange(Object requestedId, boolean mayReload,
+            RequestCallbacks.ResultListener<List<RewardModel>> callback) {
+        // Compared as text, so a missing id on either side is harmless.
+        if (String.valueOf(requestedId).equals(String.valueOf(GlobalUser.getKugouId()))) {
+            return false;
+        }
+        if (mayReload) {
+            loadForCurrentAccount(false, callback);
+        } else if (callback != null) {
+            callback.onFailure(0, "账号已切换");
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request for the account that is signed in right now.
+     *
+     * @param mayReload whether an account change before the answer may start a second request
+     */
+    private void loadForCurrentAccount(final boolean mayReload,
+            final RequestCallbacks.ResultListener<List<RewardModel>> callback) {
         setUseCache(false);
+        // Read before the token: if the account changes in between, the id no longer matches when
+        // the answer arrives and the mixed query is recognised as outdated.
+        final Object requestedId = GlobalUser.getKugouId();
         // Session values come from GlobalUser here, while the sibling requests read them from
         // UserInfo.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.putOpt("appid", AppConstants.APP_ID);
             jsonObj.putOpt("token", GlobalUser.getToken());
-            jsonObj.putOpt("pid", GlobalUser.getKugouId());
-            jsonObj.putOpt("kugouId", GlobalUser.getKugouId());
+            jsonObj.putOpt("pid", requestedId);
+            jsonObj.putOpt("kugouId", requestedId);
             jsonObj.putOpt("clientIp", NetworkUtils.getClientIp(AppEnv.getContext()));
             jsonObj.putOpt("version", getVersion());
             // The SDK level is sent as a string, for example "30", not as a number.
@@ -62,6 +97,9 @@
         requestGet("https://api.example/rewardservice/getMyReward", jsonObj, new ListResponseCallback<RewardModel>("l", "list") {
             // totalCount is ignored; only the list itself reaches the listener.
             public void onListLoaded(int totalCount, List<RewardModel> result) {
+                if (handleAccountChange(requestedId, mayReload, callback)) {
+                    return;
+                }
                 RequestCallbacks.ResultListener resultListener = callback;
                 if (resultListener != null) {
                     if (result != null) {
@@ -73,6 +111,8 @@
             }
 
             public void onNetError() {
+                // No account check here: a second request would most likely meet the same network
+                // trouble, so the error is reported at once.
                 RequestCallbacks.ResultListener resultListener = callback;
                 if (resultListener != null) {
                     resultListener.onFailure(0, "网络有问题");
@@ -81,6 +121,10 @@
 
             @Override
             public void onFail(Integer code, String errorMsg) {
+                // A refusal of the previous account's session says nothing about the current one.
+                if (handleAccountChange(requestedId, mayReload, callback)) {
+                    return;
+                }
                 RequestCallbacks.ResultListener resultListener = callback;
                 if (resultListener != null) {
                     // Server failures keep their code and message, whereas network errors above
